The sleep tab plays every track on a loop, so once someone falls asleep the audio runs until they wake up, switch tabs or leave the screen. For a sleep feature this is the obvious gap: there is no way to have the sound stop by itself. Add a simple sleep timer on the row that is playing, with a few fixed durations of 15, 30 and 60 minutes plus off. When the time runs out, playback stops and the row goes back to its idle state. Stopping or changing the track should clear any timer.

Right now each row's play button has only a click listener. A tap on an idle row calls stopPlayback, creates a new player with MediaPlayer.create, turns on setLooping(true) and starts it. A tap on the active row toggles pause and resume. Nothing ever stops a looping track except the user: another tap, a tab switch through switchTab, or onDestroyView. For sleep audio that means the track loops all night, which is the gap I want to close.

The smallest control that fits the existing layout is a long press on the same play button. I don't have to touch the row layout or the binding, and a long press on the active row has no meaning today. Each long press moves to the next choice in a fixed cycle: off, 15, 30, 60 minutes, then back to off. A short Toast confirms the choice, because the row has no other place to show it. I keep the choices in a small static int array, TIMER_MINUTES, where 0 means off, and track the current index in timerStep.

The countdown uses a Handler on the main looper and one Runnable that is stored in a field. Because the Runnable is a single instance, removeCallbacks can reliably cancel it. Because it runs on the main thread, it can call stopPlayback directly, which releases the player and calls adapter.notifyItemChanged. That is the same path a tab switch takes, so the old row rebinds with the play icon and I don't need any separate UI code for expiry. After stopping, it shows a Toast, but only if the fragment is still added. A Timer thread or a scheduled executor would mean hopping back to the main thread for the adapter call, so a Handler is simpler here.

I considered letting the timer live across tracks, as a global "stop everything in N minutes". But stopPlayback already runs before a different track starts, on tab switches and in onDestroyView, and the timer is set through the active row. Tying the timer to the track that is playing keeps the model simple. So stopPlayback cancels the pending Runnable and resets timerStep to 0 at the top, before it releases the player. That one change covers every exit path: the timer firing, switching to another track, switching tabs, and onDestroyView. The last one matters most, because a callback posted against a fragment whose view is gone must not fire an hour later. I extend the comment in onDestroyView to say so.

The long-click listener calls a new method with h.getAdapterPosition(), read at press time for the same reason the click listener reads it then. The method returns false unless mediaPlayer is non-null and playingIndex equals that position. When it returns false the long press is not consumed, and I expect the platform to then treat the release as an ordinary click. A long press on an idle row therefore just starts that track, which is reasonable. If MediaPlayer.create returned null, playingIndex is set but mediaPlayer is null, so no timer can be set on a row that isn't actually producing sound. A NO_POSITION of -1 never matches a live row either, because playingIndex is -1 exactly when nothing is active.

Each press removes any pending callback before it posts a new one, so the countdown always restarts from the moment of the latest choice. For example, a first long press while a track plays moves timerStep from 0 to 1, picks 15, and posts the Runnable with a delay of 15 × 60 × 1000 = 900000 ms. A second press cancels that, moves to step 2 and posts 1800000 ms. A third posts 3600000 ms. A fourth wraps to step 0, posts nothing and reports that the timer is cancelled. Under the present code the same four long presses do nothing at all, and the track keeps looping.

I multiply with a long literal, 60 * 1000L, so the delay is computed as a long as postDelayed expects. With a 60-minute ceiling an int would not overflow anyway, so this is only a guard against later, larger choices.

Pausing is a case I have to decide on explicitly. The pause branch of the click listener only calls mediaPlayer.pause() and flips the icon. It does not go through stopPlayback, so the timer keeps counting while paused. I think that is the right behaviour for a sleep timer: it measures time in bed, not audio played. When it fires on a paused player, stopPlayback still releases it and clears playingIndex, so a later tap starts fresh instead of resuming a stale player. I add a sentence to the comment above the toggle so nobody later expects the countdown to freeze on pause.

The timerExpired Runnable is initialised in a field and calls the instance method stopPlayback. That is legal in a field initialiser, because the lambda body only runs later on the main thread, and stopPlayback only touches timerHandler, timerStep, mediaPlayer, playingIndex and adapter. The only way the Runnable could run before initView has created the adapter is if it were posted, and posting only happens from a long press on a bound row, which needs the adapter. The isAdded check only guards the Toast, since requireContext would throw on a detached fragment.

Beyond that, nothing changes. The duration caching in onBindViewHolder, the tab switching, the looping flag and the icon logic all stay as they are. Callers construct the fragment with no arguments and only reference the class, so the new fields and the one private method don't affect them. I also update the class header comment to mention the long press and the cycle, since it currently lists every situation in which stopPlayback runs and the timer expiry is a new one.

A test should pin down three things. First, the cycle order, with repeated long presses on the active row giving 15, 30, 60 and then off. Second, that firing the timer, for example by advancing the main looper past the delay, leaves mediaPlayer null and playingIndex at -1. Third, that switching tabs or starting another track after a timer is set leaves no callback pending, so advancing the looper afterwards stops nothing. A long press on an idle row should set no timer and should not be consumed.

@@ -3,16 +3,21 @@
  * for nature sounds. Both tabs share one adapter, and switchTab replaces its data. Only one
  * MediaPlayer exists at a time, and playingIndex records which row owns it. stopPlayback releases
  * that player and refreshes the old row, and it runs on tab switches, before a different track
- * starts, and in onDestroyView.
+ * starts, in onDestroyView, and when a sleep timer runs out. A long press on the play button of
+ * the active row cycles that timer through off, 15, 30 and 60 minutes; stopping the track clears
+ * it.
  */
 package com.zz.timeapp.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,25 @@
      * onBindViewHolder compares it to pick the stop or play icon.
      */
     private int playingIndex = -1;
+    /**
+     * Sleep timer choices in minutes, cycled by a long press on the active row's play button;
+     * 0 means the timer is off.
+     */
+    private static final int[] TIMER_MINUTES = {0, 15, 30, 60};
+    /**
+     * Index into TIMER_MINUTES for the active row, back to 0 whenever playback stops.
+     */
+    private int timerStep = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the chosen time is up and stops the looping track.
+     */
+    private final Runnable timerExpired = () -> {
+        stopPlayback();
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "定时结束，已停止播放", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * raw and coverEmoji hold resource ids from R.raw and R.mipmap. durationStr is null until the
@@ -125,6 +149,9 @@
      * a new player can be created.
      */
     private void stopPlayback() {
+        // A pending sleep timer belongs to the track being stopped, so it is cancelled too.
+        timerHandler.removeCallbacks(timerExpired);
+        timerStep = 0;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -141,11 +168,32 @@
         }
     }
 
+    /**
+     * Moves the sleep timer to the next choice and restarts the countdown from now. Only the row
+     * in playingIndex may set a timer, and only while a player exists; otherwise the long press
+     * is not consumed.
+     */
+    private boolean cycleSleepTimer(int clickedIndex) {
+        if (mediaPlayer == null || playingIndex != clickedIndex) return false;
+        timerStep = (timerStep + 1) % TIMER_MINUTES.length;
+        timerHandler.removeCallbacks(timerExpired);
+        int minutes = TIMER_MINUTES[timerStep];
+        String msg;
+        if (minutes > 0) {
+            timerHandler.postDelayed(timerExpired, minutes * 60 * 1000L);
+            msg = minutes + " 分钟后停止播放";
+        } else {
+            msg = "已取消定时";
+        }
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player together with the view, so no audio keeps playing after the list is
-        // gone.
+        // Releases the player and cancels any sleep timer together with the view, so no audio
+        // keeps playing and no callback fires after the list is gone.
         stopPlayback();
     }
 
@@ -209,7 +257,8 @@
                 // may be out of date.
                 int clickedIndex = h.getAdapterPosition();
                 // A tap on the current row toggles pause and resume on the same player and changes
-                // the icon directly, without rebinding the row.
+                // the icon directly, without rebinding the row. A sleep timer keeps counting while
+                // the player is paused.
                 if (playingIndex == clickedIndex) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
@@ -241,6 +290,10 @@
                     notifyItemChanged(clickedIndex);
                 }
             });
+
+            // A long press on the active row's button cycles the sleep timer; on other rows it is
+            // not consumed.
+            h.tvPlay.setOnLongClickListener(v -> cycleSleepTimer(h.getAdapterPosition()));
         }
 
         @Override
